The form details we download already say which questions are required and how long, how high or how many files an answer may be, yet nothing in the models compares a submission with those rules. A missed question only surfaces as a 422 message after everything has been sent. We want a form, or a single page of it, to report which questions a given submission gets wrong and in what way, before any request goes out. Anything the form cannot judge must pass. Requests, replies and the current submit behaviour stay exactly as they are; screens can adopt the check later.

QuestionDTO carries required, maxLength, maxValue and maxFiles, all parsed from the service's JSON, but it is a bare data class, so the rules are only there to be read. FormPageDTO and FormDetailsDTO are equally passive. The only stated enforcement is the comment on submit: 201 once every required question has its answer, 422 with the message otherwise. So whoever holds a form and a finished submission has both halves of the comparison in hand and still has to make a round trip to learn the outcome.

The need follows from how submissions are made. AttachmentViewModel collects only the entries that are answered into AnswerDTO objects and submits them with the file ids, and the repository hands back at most one error message. An unanswered required question therefore simply has no AnswerDTO, and a single String cannot point a screen at several questions at once. I want a result that names each question and the kind of problem, so a screen can mark the right field.

I put the check on the models themselves, because the rules and the answers are both declared here and nothing else is needed. A problemIn on QuestionDTO judges one question, problemsIn on FormPageDTO gathers a page, and problemsIn on FormDetailsDTO joins the pages in order. Having the page level separately lets a paged screen check just the step being left. The alternative is a check inside the submit path, but that would change what present callers get back, and it would have to squeeze the findings into a message text. An enum, AnswerProblem, leaves the wording to the user interface.

Serialization needs care, since AnswerDTO and SubmissionDTO are request bodies. Gson writes fields, not functions or getters, so answerTo and a computed isBlank add nothing to the JSON as long as isBlank has no backing field. I note that beside the property, because turning it into an initialized val would quietly send an extra key. No constructor parameter changes either, so every place that builds these classes keeps compiling.

The looseness of AnswerDTO.value is the main design constraint: it is Any?, and its comment mentions strings, numbers and lists. I test each limit only against the runtime type it makes sense for: maxLength for a String, maxValue for a Number, maxFiles for a Collection. Any other pairing passes, including a numeric answer that arrives as text. A wrong complaint would be worse than a missed one, because the service still answers 422 for whatever slips through. For the same reason I leave options alone: nothing in the answer says whether it holds an option's id or its text.

An answer counts as blank when its value is null, a string of only whitespace, or an empty collection. A false or a zero is a real answer, so it is not treated as missing. A blank answer to an optional question is no problem at all, and a blank answer never reaches the limit checks.

Files are the awkward case. SubmissionDTO.files is a flat list of ids with no question attached, so a file question without an answer of its own may still have been served by an upload. When the question has a maxFiles and the submission holds any file, I do not report it as missing. A required file question that comes without max_files does not get that leniency, so whether such questions always get an answer entry still has to be checked before a screen relies on this.

Length is counted in code points rather than with String.length. A single emoji outside the basic plane has length 2 but is one code point, and I do not know which of the two the service counts. The code point count is never the larger, so it is the choice that avoids refusing text the service might accept. All limits are inclusive, as the word max suggests.

Take a required question q1 with maxLength 5. With SubmissionDTO(emptyList(), emptyList()), the present models offer no verdict, and the submit comment promises a 422; with the new functions, problemsIn yields one QuestionProblem for q1 with MISSING. With the answer "hello!", six code points, it yields TOO_LONG, while "hello" yields an empty list. For a question with maxValue 10, the number 10 passes and 11 gives TOO_HIGH.

A test should pin those boundaries, the blank variants for required and optional questions, the emoji count, and the page order of the combined list. It should also cover a required file question with and without an id in files, and a list longer than maxFiles. One more case is worth having: Gson's output for a SubmissionDTO should contain only answers, files, question_id and value, since a stray key there is the one way this could touch the service. The comment on submit gains a pointer to the check and says the service keeps the last word.

@@ -1,7 +1,8 @@
 /*
  * Declares the forms service's Retrofit endpoints and the Gson shapes of their bodies. Each call
  * returns a Response, so HTTP errors come back as unsuccessful responses for FormsRepository to
- * read, while network failures throw.
+ * read, while network failures throw. The form shapes can also check a submission against their own
+ * rules before it is sent.
  */
 package formsdata
 
@@ -27,6 +28,11 @@
 
 data class OptionDTO(val id: String, val text: String)
 
+/** What a submission gets wrong about one question, as far as the form itself can tell. */
+enum class AnswerProblem { MISSING, TOO_LONG, TOO_HIGH, TOO_MANY_FILES }
+
+data class QuestionProblem(val question: QuestionDTO, val problem: AnswerProblem)
+
 /**
  * snake_case JSON names such as max_length map to camelCase fields through SerializedName. The
  * last four fields default to null when a QuestionDTO is built in Kotlin.
@@ -43,19 +49,59 @@
     @SerializedName("start_label") val startLabel: String? = null,
     @SerializedName("end_label") val endLabel: String? = null,
     @SerializedName("max_files") val maxFiles: Int? = null,
-)
+) {
+    /**
+     * Null when the submission breaks none of this question's rules. A limit is only held against
+     * the kind of value it fits; anything else is left for the service to judge.
+     */
+    fun problemIn(submission: SubmissionDTO): AnswerProblem? {
+        val answer = submission.answerTo(id)
+        if (answer == null || answer.isBlank) {
+            // Uploaded files do not say which question they belong to, so any of them may be the answer.
+            val mayBeUploaded = maxFiles != null && submission.files.isNotEmpty()
+            return if (required && !mayBeUploaded) AnswerProblem.MISSING else null
+        }
+        val value = answer.value
+        return when {
+            // Code points, so that an emoji counts once.
+            value is String && maxLength != null && value.codePointCount(0, value.length) > maxLength -> AnswerProblem.TOO_LONG
+            value is Number && maxValue != null && value.toDouble() > maxValue -> AnswerProblem.TOO_HIGH
+            value is Collection<*> && maxFiles != null && value.size > maxFiles -> AnswerProblem.TOO_MANY_FILES
+            else -> null
+        }
+    }
+}
 
-data class FormPageDTO(val title: String?, val questions: List<QuestionDTO>)
+data class FormPageDTO(val title: String?, val questions: List<QuestionDTO>) {
+    /** The problems on this page alone, in question order. */
+    fun problemsIn(submission: SubmissionDTO): List<QuestionProblem> = questions.mapNotNull { question ->
+        question.problemIn(submission)?.let { QuestionProblem(question, it) }
+    }
+}
 
-data class FormDetailsDTO(val id: String, @SerializedName("brand_color") val brandColor: String?, val pages: List<FormPageDTO>)
+data class FormDetailsDTO(val id: String, @SerializedName("brand_color") val brandColor: String?, val pages: List<FormPageDTO>) {
+    /** The problems of the whole form, page by page; empty when it finds nothing to object to. */
+    fun problemsIn(submission: SubmissionDTO): List<QuestionProblem> = pages.flatMap { it.problemsIn(submission) }
+}
 
 /**
  * value is typed Any?, so Gson writes it by its runtime type, for example as a string, a number or
  * a list.
  */
-data class AnswerDTO(@SerializedName("question_id") val questionId: String, val value: Any?)
+data class AnswerDTO(@SerializedName("question_id") val questionId: String, val value: Any?) {
+    /** Computed without a backing field, so Gson leaves it out of the request. */
+    val isBlank: Boolean
+        get() = when (value) {
+            null -> true
+            is String -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+}
 
-data class SubmissionDTO(val answers: List<AnswerDTO>, val files: List<String>)
+data class SubmissionDTO(val answers: List<AnswerDTO>, val files: List<String>) {
+    fun answerTo(questionId: String): AnswerDTO? = answers.find { it.questionId == questionId }
+}
 
 data class UploadDTO(val id: String)
 
@@ -73,7 +119,10 @@
     @GET("v1/forms/{id}")
     suspend fun form(@Path("id") id: String): Response<FormDetailsDTO>
 
-    /** 201 once every required question has its answer; 422 with the message otherwise. */
+    /**
+     * 201 once every required question has its answer; 422 with the message otherwise.
+     * FormDetailsDTO.problemsIn can find such problems beforehand, but the service has the last word.
+     */
     @POST("v1/forms/{id}/submissions")
     suspend fun submit(@Path("id") id: String, @Body submission: SubmissionDTO): Response<Unit>
 
